The third blueberry bush stage spreads its tuning across bare numbers in several methods. The effect value 130 appears twice, and a comment warns that the two must be changed together. The flammability, the fire spread speed, the size of the fallback berry drop and the registry name are separate unexplained literals. Anyone rebalancing this stage has to hunt through the class and can easily leave the two effect values out of step. All of this stage's tuning should be declared once, by name, with a short explanation each. Today's behaviour and the registry name must stay exactly as they are.

The block's numbers live in five methods. The constructor passes 130 to the FlowerBlock super call. It also passes the literal registry name "stage_3blueberrybush" to setRegistryName. m_53522_ returns 130 again. getFlammability returns 100 and getFireSpreadSpeed returns 60. The loot fallback in m_7381_ builds a single ItemStack of BLUE_BERRIES through the one-argument constructor, which means a count of one. None of these values carries a name.

The duplicated 130 is the sharpest part. The constructor comment and the class header both say that m_53522_ repeats the value, and the constructor comment adds that the two must change together. A comment like that is a workaround, not a safeguard. The compiler will not catch a rebalance that updates only one of the two places. The other literals carry less risk, but they cause the same trouble. Tuning the bush for a modpack means reading five method bodies to learn what the stage's numbers are.

I want one block of private static final constants at the top of the class, each with a short comment saying what it controls. Every method that uses one of these values should read the constant. Behaviour does not change. The same numbers flow to the same places, and the class gains a single point where stage 3 is defined.

I prefer constants to pulling the values from some shared configuration. That would change when the values are read and would bring in a dependency this class does not have. Constants also fit the file's style: it already hard-codes everything and only needs the hard-coding gathered in one place. I also keep each constant private. Nothing outside needs to read them today, and the sibling stages keep their own values. The header comment already points out that stage 3 differs from them in the effect value.

The constructor is the one place where a constant must work inside the super call. Java forbids instance fields in arguments to super, but static fields are allowed. A private static final int EFFECT_DURATION can therefore be passed straight to the FlowerBlock constructor, and m_53522_ can return the same constant. The warning comment on the constructor is then replaced by a note that both sites read one value, because the hazard it described is gone. The class header says m_53522_ "repeats" 130 and needs the same correction. It should say that the stage's tuning sits in named constants and that the effect value is 130 where earlier stages use 100.

The registry name needs care. Saved worlds and the block registry key on "stage_3blueberrybush", so the string must stay character for character. I move it into a constant next to the others so the stage's identity sits beside its tuning. The value is the same literal, and setRegistryName receives exactly what it receives now. The registration elsewhere in the mod constructs this block with no arguments and then calls registerRenderLayer, and neither call is affected.

For the fallback drop I add a count constant set to 1. I switch to the ItemStack constructor that takes an item and a count. new ItemStack(BLUE_BERRIES) and new ItemStack(BLUE_BERRIES, 1) produce the same stack, so the empty-loot case still yields a one-element immutable list holding one berry. The comment in m_7381_ describes that outcome, and I reword it to point at the constant rather than spell out "a single" stack. Otherwise the comment goes wrong the first time someone raises the count. The order stays as it is: regular loot first, fallback only when that list is empty.

getFlammability and getFireSpreadSpeed become returns of FLAMMABILITY and FIRE_SPREAD_SPEED. These two methods are adjacent, so I treat them together. Their values stay at 100 and 60. The random-tick path through Stage0blueberrybushUpdateTickProcedure, the right-click path and the render layer registration do not touch any of these numbers, and I leave them alone.

Two examples pin the equivalence. First, the effect value. Today the super call receives 130 and m_53522_ returns 130. With the constants, the super call receives EFFECT_DURATION, which is 130, and m_53522_ returns EFFECT_DURATION, so both still see 130. If someone later sets it to 150, both sites see 150. Today they would see 150 and 130 unless both literals were edited. Second, the drop. A bush whose loot table yields nothing currently returns a list of size one holding a BLUE_BERRIES stack of count one. Afterwards it returns a list of size one holding a BLUE_BERRIES stack of count FALLBACK_BERRY_COUNT, which is one. A bush whose loot table yields anything returns that list unchanged in both versions.

A test should construct the block and check a few things: m_53522_ returns 130, getFlammability returns 100, getFireSpreadSpeed returns 60, and the registry name is still stage_3blueberrybush. Where a loot context can be built with an empty table, it should also check that m_7381_ returns exactly one stack of BLUE_BERRIES with count 1. Those checks lock in today's behaviour, so any later change to the tuning is a deliberate edit to a named constant and not an accidental drift between two copies.

The size of the change comes mostly from the documented constant block. The rest is mechanical substitution in the constructor, m_53522_, the two fire methods and the loot fallback, plus the two corrected comments. Every place serves the single purpose of keeping stage 3's definition in one spot.

@@ -2,9 +2,10 @@
  * Defines the third bush block, the only stage that reacts to right-clicks. Like the earlier
  * stages, it is a crop-type plant that sends random ticks to the shared Stage0 update procedure.
  * It also falls back to a single blue-berries drop when the regular loot is empty. It is
- * registered as "stage_3blueberrybush" and uses 130 instead of 100 for the effect value, which
- * m_53522_ repeats. A click runs Stage3blueberrybushPlantRightClickedProcedure with the block's
- * coordinates.
+ * registered as "stage_3blueberrybush" and uses 130 instead of 100 for the effect value. All of
+ * the stage's tuning (registry name, effect value, fire behaviour and fallback drop size) is
+ * declared once as named constants at the top of the class, and every method reads from those.
+ * A click runs Stage3blueberrybushPlantRightClickedProcedure with the block's coordinates.
  */
 package net.telbemex.enrichments.block;
 
@@ -40,37 +41,64 @@
 import net.minecraftforge.common.PlantType;
 
 public class Stage3blueberrybushBlock extends FlowerBlock {
+	/**
+	 * Registry name of this stage. Saved worlds refer to the block by this name, so it must not
+	 * change.
+	 */
+	private static final String REGISTRY_NAME = "stage_3blueberrybush";
+
+	/**
+	 * Effect value handed to FlowerBlock together with LAPIS_FORTUNE. The earlier stages use 100;
+	 * this stage uses 130. Both the constructor and m_53522_ read this constant.
+	 */
+	private static final int EFFECT_DURATION = 130;
+
+	/**
+	 * Value reported to Forge by getFlammability for this bush.
+	 */
+	private static final int FLAMMABILITY = 100;
+
+	/**
+	 * Value reported to Forge by getFireSpreadSpeed for this bush.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 60;
+
+	/**
+	 * Number of BLUE_BERRIES in the stack dropped when the regular loot yields nothing.
+	 */
+	private static final int FALLBACK_BERRY_COUNT = 1;
+
 	public Stage3blueberrybushBlock() {
-		// Here the value is 130, where the earlier stages use 100. m_53522_ returns the same 130,
-		// so change both together.
-		super(EnrichmentsModMobEffects.LAPIS_FORTUNE, 130,
+		// The effect value comes from EFFECT_DURATION, which m_53522_ also returns, so the two
+		// always agree.
+		super(EnrichmentsModMobEffects.LAPIS_FORTUNE, EFFECT_DURATION,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_()
 						.m_60918_(SoundType.f_56740_).m_60966_());
-		setRegistryName("stage_3blueberrybush");
+		setRegistryName(REGISTRY_NAME);
 	}
 
 	public int m_53522_() {
-		return 130;
+		return EFFECT_DURATION;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return FLAMMABILITY;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Regular loot takes priority. An empty result becomes a one-element immutable list
-		// holding a single BLUE_BERRIES stack.
+		// holding one BLUE_BERRIES stack of FALLBACK_BERRY_COUNT items.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(EnrichmentsModItems.BLUE_BERRIES));
+		return Collections.singletonList(new ItemStack(EnrichmentsModItems.BLUE_BERRIES, FALLBACK_BERRY_COUNT));
 	}
 
 	@Override
